SavePhotoTask always writes the collage JPEG at quality 100. Callers have no way to choose a lower quality, so every saved grid is as large as it can be, even when a smaller file would do, such as a share or a device low on storage. The task should accept a quality chosen by the caller for the file it writes to the output uri. Existing callers should keep getting quality 100 with no change on their side. An out-of-range value should be rejected when the task is created, not discovered later on the background thread.

The uri branch of doInBackground encodes the collage bitmap entirely in memory before it opens the destination. It hands the literal 100 to `TurboJpegEngine.convert(bm, 100)`. In the same block, `jpegData` is declared as null right after that call. So the `jpegData != null` branch is never taken, and the bytes written always come from `bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)`, which also has 100 hard-coded. Quality is therefore fixed in two spots, and nothing the constructor receives can affect it. That is the whole gap. The task already takes a watermark choice from its caller, but it makes the size-versus-fidelity choice for everyone.

I want the quality to travel the same way showWatermark does. It becomes a final field set in the constructor and is read only in doInBackground. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant that holds 100. The preview fragment builds the task with `new SavePhotoTask(activity, uri, showWatermark, callback)`, so that line still compiles and still produces quality 100 through both the turbo call and the compress call. The constant is public so a caller can name the default rather than repeat the number.

A setter is the other shape I considered, for example one called after construction but before execute. It would make the field mutable on an object whose other inputs are fixed at creation. It would also leave open a window where the value changes while doInBackground reads it. A constructor argument avoids both problems and matches how the class is already built.

The valid range comes from `Bitmap.compress`, which is the path that actually produces the bytes today. It accepts 0 through 100 and throws IllegalArgumentException outside that range. Without a check, a value of 101 would reach compress inside the inner try, be caught by the generic `catch (Exception e)`, and turn into a plain `false`. The caller would then see only `onFailed`, with no hint that the argument was the cause. I check the range in the new constructor instead and throw IllegalArgumentException there with the offending value in the message, so the mistake appears on the calling thread before any work starts. The turbo call sits in its own try that swallows exceptions. If it dislikes a value such as 0, nothing changes, because its result is not used anyway.

I deliberately leave the discarded return of `TurboJpegEngine.convert` alone. Wiring its output into `jpegData` would change which encoder produces the file, and that is a separate decision. Here I only make sure both encoders receive the same quality, so whichever one ends up supplying the bytes honours the caller's choice. The comment above the encoding block says the JPEG is encoded "at quality 100", which will no longer be true, so it has to say the caller's quality instead.

The inline path, taken when outputUri is null, never encodes a JPEG. It scales the bitmap by the inverse of the computed sample size and puts the Bitmap itself in the "data" extra. Quality has no meaning there. I note this next to the field and at the inline comment, so nobody expects a smaller thumbnail from a lower value. onResult, onCancelled, the analytics events and the onOutputUri hook do not depend on quality and stay as they are.

For concreteness, with the preview fragment's four-argument call and a 1920 by 3840 collage, the code today calls `convert(bm, 100)` and `compress(JPEG, 100, …)`, and after the change it makes exactly the same two calls. A caller that passes 85 gets `convert(bm, 85)` and `compress(JPEG, 85, …)`, and a noticeably smaller file at the uri. A caller that passes 101 or -1 gets IllegalArgumentException from the constructor, and no task exists to execute. Passing 0 or 100 is accepted at the boundaries.

A test should pin down several points. The four-argument constructor behaves like quality 100. The five-argument constructor rejects -1 and 101 but accepts 0 and 100. Writing the same bitmap at a lower quality to a uri yields fewer bytes than writing it at 100. The inline intent's "data" bitmap has the same dimensions regardless of the quality given.

@@ -38,7 +38,17 @@
      * each phase checks it.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Quality used when no explicit value is given, matching what the task always wrote before.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private final boolean showWatermark;
+    /**
+     * JPEG quality from 0 to 100 for the file written to outputUri; the inline thumbnail is
+     * passed as a bitmap and does not use it.
+     */
+    private final int jpegQuality;
     private Uri outputUri;
     private final ProcessCallback callback;
 
@@ -48,10 +58,24 @@
     private Intent resultIntent;
 
     public SavePhotoTask(Activity activity, Uri outputUri, boolean showWatermark, ProcessCallback callback) {
+        this(activity, outputUri, showWatermark, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the JPEG with the given quality.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public SavePhotoTask(Activity activity, Uri outputUri, boolean showWatermark, int jpegQuality,
+                         ProcessCallback callback) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
         activityRef = new WeakReference<Activity>(activity);
         this.callback = callback;
         this.outputUri = outputUri;
         this.showWatermark = showWatermark;
+        this.jpegQuality = jpegQuality;
     }
 
     private void reportWatermark() {
@@ -92,7 +116,8 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
 
-        // Without an output uri a scaled-down thumbnail is returned inline
+        // Without an output uri a scaled-down thumbnail is returned inline; it is never encoded,
+        // so jpegQuality does not apply to it
         if (outputUri == null) {
             // Options carries only the bitmap's width and height into computeInSampleSize; scale
             // is the inverse of the returned sample size, so a sample size of 4 turns 1920 by 3840
@@ -117,11 +142,11 @@
         OutputStream os = null;
         try {
 
-            // The JPEG is encoded at quality 100 fully in memory before the uri is opened, so a
-            // cancel noticed after encoding leaves the destination untouched.
+            // The JPEG is encoded at the caller's jpegQuality fully in memory before the uri is
+            // opened, so a cancel noticed after encoding leaves the destination untouched.
             byteArrayOutputStream = new ByteArrayOutputStream();
             try {
-                TurboJpegEngine.convert(bm, 100);
+                TurboJpegEngine.convert(bm, jpegQuality);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,7 +156,7 @@
                 if (jpegData != null && jpegData.length > 0) {
                     byteArrayOutputStream.write(jpegData);
                 } else {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
                 }
                 // The bitmap is not needed once its bytes are in the buffer, so it is freed before
                 // the write.
